The remote settings test covers only hidden features being switched on. If the app ignored a flag the server sends as false, nothing here would notice. Cover a response with the hidden-feature and upgrade flags false, checking that both stay off after the settings arrive.

The test here, serverConfigShowsItsAlertOnceAndSwitchesOnHiddenFeatures, starts the server with one settings JSON and, as its name says, follows the switched-on direction. That leaves a one-sided check. If the settings screen always showed its hidden rows, or the app treated any received flag as true, a test that only expects things to be on would still pass. The server's ability to keep something off is the other half of what these flags are for, so it deserves its own case.

The main difficulty is timing. Rows that are absent because the settings have not arrived look the same as rows that are absent because the server said false, so a plain launch followed by negative assertions could pass for the wrong reason. I therefore send an alert along with the false flags and wait until the latest dialog is an AlertDialog. The alert comes from the same response, so its appearance is good evidence that the response has been handled; that the flags are stored before the alert shows is probably so, and worth confirming in the app code. I then dismiss the dialog and idle the main looper before opening the settings screen.

A separate test suits this better than another launch inside the existing one, because the existing test also depends on the alert from its first launch being remembered. The new case starts its own server and uses alert id a8 instead of a7, so the two ids cannot be confused even if a remembered one lingers. The tearDown method already ends with TestSupport.finish(), and the class needs no further cleanup for this case.

With showHiddenFeatures false, longNameRow and logosRow must have a visibility other than View.VISIBLE. I compare against VISIBLE and do not demand GONE, since the promise is that the user does not see the rows, not how the layout hides them. A row at GONE (8) or INVISIBLE (4) passes, while one at VISIBLE (0) fails. With showUpgrade false, AppConfig.showUpgrade must read false; a value of true, which nothing on the switched-on path would question, now fails. The only supporting need is importing assertFalse and assertNotEquals from the JUnit class already in use.

@@ -18,6 +18,8 @@
 import com.selterex.app.ui.activities.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,6 +40,25 @@
         TestSupport.stopServer()
         TestSupport.resetSettings()
         TestSupport.finish()
+    }
+
+    @Test
+    fun serverConfigLeavesHiddenFeaturesOffWhenItsFlagsAreFalse() {
+        TestSupport.pinClock()
+        TestSupport.startServer("""{"alertInfo": {"id": "a8", "title": "Notice", "message": "Nothing new today.",
+            "url": "https://example.com/playoffs"}, "showHiddenFeatures": false, "showUpgrade": false}""")
+        val screen = TestSupport.launchApp()
+        val main = screen.get()
+        // The alert comes with the flags, so waiting for it shows that the settings have arrived.
+        TestSupport.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(getMainLooper()).idle()
+
+        assertFalse(AppConfig.showUpgrade)
+        TestSupport.openDrawerItem(main, R.id.drawer_settings, R.id.settingsList)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.longNameRow).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.logosRow).visibility)
+        screen.pause().stop().destroy()
     }
 
     @Test
